A round of this level gives no record of how well it went. Villains are beaten and then disappear, but nothing counts them. The congratulation and try-again screens show only their image before the level restarts. Players have no reason to fight rather than walk past enemies, and no way to compare one attempt with the next.

During play, the screen should show how many villains have been defeated so far. Both end screens should show that count together with the best count reached since the game started. The best count must survive level restarts and trips to the menu.

Today a villain leaves the level in only one way. In the per-villain loop that run executes every fourth tick, a villain whose current_state has reached 16 is removed with villanvector.removeElementAt(i--). This happens in two branches. One handles a villain touching the player, where man_to_viln is set and the villain is updated. The other handles a villain already in state 4 or 5, which skips the approach logic and only updates. Melee hits in keyRepeated and bullet hits in shoot_villan push a villain with no life left into state 4 or 5. So state 16 is probably the end of the fall, the moment the game treats the villain as finished. Nothing is incremented at either removal, so no count of defeated villains exists anywhere.

The end screens are equally bare. The congratulation case in paint draws congrates centred at 120, levelCompY, and tryagain draws tryagai the same way. run then counts diffrentcounter past 80 and calls init, which rebuilds the vectors. Whatever the player achieved is lost with no trace.

The two removal sites are the natural place to count. Each villain is removed exactly once and then leaves the vector, so it is counted exactly once. Both sites share the same test, current_state == 16. I wrap each removal in braces and call a small private helper, countKnockout, just before removeElementAt(i--). The helper increments a new knockouts field. It also raises a second field, bestKnockouts, whenever the current count passes it. Updating the best count at the moment of each knockout means I need no separate "level over" hook. Such a hook would be awkward, because congratulation is set from drawlife during paint, while tryagain is set from inside Manclass.

I considered counting at the hit sites instead, where life is reduced or state 4 or 5 is assigned. That would miscount. A villain with no life left can be hit repeatedly while it falls, and shoot_villan keeps calling set_state on it. Counting on removal avoids that problem entirely. The index handling also stays untouched: the helper runs before removeElementAt(i--), so the loop still steps back correctly. The existing comment about i-- remains true.

Resetting needs care. init is documented as resetting every piece of level state, and it runs both at the start and after an end screen has shown for more than 80 ticks. knockouts belongs to the level, so init sets it to 0 next to diffrentcounter = 0. bestKnockouts must not be reset there, or the best count would always equal the current one. It lives only in the field and starts at Java's default of 0. BaseCanvas creates one NewClass and keeps it in m_pGame, so the best count probably survives restarts and returns from the menu, which is what the task asks for.

For drawing I add a drawKnockouts(Graphics g) method and call it from paint right after manclass.paint(g), before the gamestate switch. The state overlays stay the topmost layer. The counter sits above the world, the player and the life bar, which makes it readable in every state. I update the paint doc comment's description of draw order to mention the counter, since that comment would otherwise be false.

The method always draws the text "KO " plus the current count, right-aligned at x 230 and y lifey, with the TOP and RIGHT anchors. The life bar starts at lifex 10 on the same row and extends right, so the opposite corner is free. The fixed x of 230 follows the screen width the file already assumes. The end-screen images are centred at x 120, and the background tiles step by 240.

When gamestate is congratulation or tryagain, the method adds a second line near the bottom edge. It reads "KO n   BEST m", centred at x 120 and anchored BOTTOM and HCENTER at m_pBase.height - 20. The end-screen images are centred at levelCompY, 100 pixels down, so the bottom edge should be clear of them. The pause and continue buttons also sit near the bottom, but they are drawn only in the gameplay and pause states, so the summary line never shares the screen with them.

The background is an image, and plain text on it may be hard to read. Each string is drawn twice: first in black one pixel down and to the right, then in white at the real position. setColor only affects primitives and text, not drawImage, so the image overlays drawn afterwards are unaffected by the colour left behind. I use the default font and only Graphics methods from the lcdui package the file already imports, so no new import is needed.

Here is an example. Suppose a run defeats three villains before the level ends, and an earlier attempt reached five. Today, the congratulation image shows for 81 ticks and the level restarts with no record. With the new lines, the top-right corner shows "KO 1", "KO 2" and "KO 3" as each villain reaches state 16 and is removed. The end screen then shows "KO 3   BEST 5", and after init the corner reads "KO 0" while the best count stays 5. If instead the run reaches six, countKnockout raises bestKnockouts to 6 at that knockout, and the end screen reads "KO 6   BEST 6".

Edge cases. Villains still alive when the level ends are dropped when init replaces villanvector, and they are correctly not counted. A villain removed in the same tick that gamestate changes is still counted, because removal happens in run while the state was gameplay. Pausing freezes run, so the count cannot change while paused. The menu path through -7 does not touch the fields.

A test should pin several things down. Driving a villain to state 16 and running ticks until it is removed should raise knockouts by one, and only once. bestKnockouts should follow the maximum across an init. init should zero knockouts and leave bestKnockouts alone. Existing colour checks on the end screens should be confirmed to sample away from the bottom strip and the top-right corner, which I expect but still have to check.

@@ -91,6 +91,15 @@
 	 * Ticks spent in the congratulation or tryagain state before the level restarts.
 	 */
 	int diffrentcounter ;
+	/**
+	 * Villains removed after reaching state 16 in the current run; init sets it back to 0.
+	 */
+	int knockouts;
+	/**
+	 * Highest value knockouts has reached since this object was created; init leaves it alone, so
+	 * it survives restarts and trips to the menu.
+	 */
+	int bestKnockouts;
 	Image continuebtn,pausebtn;
 	int btnx,btny ; 
 		
@@ -132,6 +141,7 @@
 			btnx=20;
 			btny=20;
 			diffrentcounter = 0;
+			knockouts = 0;
 		levelCompY = 100;
 		man_run_forwrdx = 65;
 		man_run_forwrdy = 94;
@@ -227,8 +237,8 @@
 		
 	}
 	/**
-	 * Draw order sets layering: background, obstacles, villains, life bar, bullets, player, then
-	 * the state overlay on top.
+	 * Draw order sets layering: background, obstacles, villains, life bar, bullets, player,
+	 * knockout counter, then the state overlay on top.
 	 */
 	void paint(Graphics g) 
 	{
@@ -257,6 +267,7 @@
 		drawlife(g);
 		drawBullet(g);
 		manclass.paint(g);
+		drawKnockouts(g);
 		    
 		switch (gamestate)
         {
@@ -322,7 +333,10 @@
 						 // removeElementAt(i--) steps the index back so the element that moves
 						 // into slot i is not skipped.
 						 if(vln.current_state == 16)
+						 {
+							countKnockout();
 							villanvector.removeElementAt(i--);
+						 }
 					 }
 					 else
 					 {
@@ -354,7 +368,10 @@
 						 {
 							 vln.updateman();
 							 if(vln.current_state == 16)
+							 {
+								countKnockout();
 								villanvector.removeElementAt(i--);
+							 }
 						 }
 					 }
 					 
@@ -423,6 +440,41 @@
 			check--;			
 			Manclass blast = ((Manclass) bulletVector.elementAt(check));	
 			blast.paint(g);		
+		}
+	}
+	
+	/**
+	 * Counts one defeated villain and raises the best count when the current run passes it. It is
+	 * called once per villain, just before the villain is removed from villanvector.
+	 */
+	private void countKnockout()
+	{
+		knockouts++;
+		if(knockouts > bestKnockouts)
+			bestKnockouts = knockouts;
+	}
+	
+	/**
+	 * Always draws the knockout count in the top right corner. On the congratulation and tryagain
+	 * screens it adds a line near the bottom edge with the count and the best count. Each text is
+	 * drawn twice, first in black one pixel lower and to the right, so it stays readable over the
+	 * background.
+	 */
+	private void drawKnockouts(Graphics g)
+	{
+		String ko = "KO " + knockouts;
+		g.setColor(0x000000);
+		g.drawString(ko, 231, lifey + 1, Graphics.TOP | Graphics.RIGHT);
+		g.setColor(0xffffff);
+		g.drawString(ko, 230, lifey, Graphics.TOP | Graphics.RIGHT);
+		
+		if(gamestate == congratulation || gamestate == tryagain)
+		{
+			String summary = "KO " + knockouts + "   BEST " + bestKnockouts;
+			g.setColor(0x000000);
+			g.drawString(summary, 121, m_pBase.height - 19, Graphics.BOTTOM | Graphics.HCENTER);
+			g.setColor(0xffffff);
+			g.drawString(summary, 120, m_pBase.height - 20, Graphics.BOTTOM | Graphics.HCENTER);
 		}
 	}
 
